When the use case returns no international option, opening the option choice screen fails. `start` treats page 0 as selected, the lookup of that page throws an `IndexOutOfBoundsException`, and the conditions are never shown, nor is the page load tracked.

The screen should open normally in that case: empty carousel, conditions displayed, page load tracked, no current-option flag or special offer, and submitting disabled. A page index that has no option behind it should be treated the same way and must not leave an earlier option selected for confirmation. Behaviour for pages that do have an option must not change.

`start` passes `useCase.getOptions()` to `showOptionCarousel`, then calls `onOptionPageSelected(0)` unconditionally, and only afterwards calls `showConditions` and `trackEvent`. `onOptionPageSelected` indexes `useCase.getOptions()` directly with the page number. The code therefore assumes that at least one option always exists. If that assumption fails, the exception escapes from `start`, so one missing option also costs the user the conditions, which do not depend on any option.

The cause is the direct index in `onOptionPageSelected`, and `start` is just its first caller. I could test for an empty list in `start` and skip the call, but the method would still throw if the carousel itself reported a page that has no option. The list is also requested again on each page change, so nothing in these lines guarantees that it still has the length the carousel was given. Handling the absent option inside `onOptionPageSelected` covers both cases, and `start` can keep its present order of calls.

Skipping the lookup silently would not be enough. `selectedOptionId` would keep the id of an earlier page, and the submit button would stay in whatever state the view last had. Its KDoc already says that `onConfirmClicked` does nothing while the id is null, so null is the right way to express that nothing is selected. I therefore want a small private function that resets the id, hides the current-option flag and the special offer, and calls `setSubmitEnabled(false)`. I do not ask `isEligibleForSubstituting` in this case, because there is no shown option id to give it.

Take an empty list and `start`. Today `getOptions()[0]` throws, `selectedOptionId` stays null, and neither `showConditions` nor `trackEvent` runs. With `getOrNull(0)` the result is null, the selection is cleared, submitting is disabled, and `start` continues to the conditions and the page load event. That event is now sent for an empty screen too, which seems right, since the page has in fact been loaded. Now take three options and index 1: both versions find the second option, store its id and go on through the same flag, offer, details and eligibility logic.

An index past the end of a list that is not empty deserves a thought. With two options and index 2, the present code throws before it assigns `selectedOptionId`, so the id of the previous page survives. The new code sets it to null and disables submitting. The details last passed to `showOptionDetails` are not cleared, because `buildChoices` needs an option and I have no content to pass instead. On a first opening with no options this does not matter, as this presenter has not yet sent any details. A negative index is treated in the same way, since `getOrNull` returns null for it as well.

Two comments have to follow the behaviour. The KDoc of `selectedOptionId` says that it stays null until a page is selected, which is no longer the full story once the id can return to null. The file header should also say what happens when there is no option to show. The constructor and the public methods keep their signatures, so the Koin factory, which passes the account number and the current option id as parameters, needs no change.

A test should use a mocked use case that returns an empty list, call `start`, and verify `showConditions`, `setSubmitEnabled(false)` and the tracking call, and that `showOptionDetails` is never called. A second test should select a valid page, then an index beyond the list, then confirm, and verify that `navigateToConfirmation` is not called. A third should select a valid page and check that the details and the eligibility result still reach the view, so that the new branch cannot swallow ordinary selections.

@@ -4,6 +4,9 @@
  * id and flags it when it equals the option already held. It also asks the use case for that
  * option's details and for whether submitting is allowed. Confirming passes the current id, the
  * selected id and the account number to the view's navigation.
+ *
+ * When there is no option for a page, as with an empty carousel, nothing is selected and submitting
+ * is disabled. The conditions are shown all the same.
  */
 package fr.lantabex.pulsar.internationaloptionred.ui.choice
 
@@ -15,7 +18,8 @@
 class InternationalOptionChoicePresenter(scheduler: SchedulerProvider, private val useCase: InternationalOptionUseCase, private val tagManager: TagManager, private val accountNumber: String, private val currentOptionId: String?) : AbstractPresenterRed<InternationalOptionChoiceContract.View>(scheduler), InternationalOptionChoiceContract.Presenter {
 
     /**
-     * Stays null until a page is selected; while it is null, `onConfirmClicked` does nothing.
+     * Null until a page is selected, and null again when the selected page has no option behind it.
+     * While it is null, `onConfirmClicked` does nothing.
      */
     private var selectedOptionId: String? = null
 
@@ -26,6 +30,7 @@
     override fun start() {
         with(getView()) {
             showOptionCarousel(useCase.getOptions())
+            // With no option at all, this clears the selection and the screen still opens
             onOptionPageSelected(0)
             showConditions(useCase.conditions)
         }
@@ -34,7 +39,12 @@
     }
 
     override fun onOptionPageSelected(optionIndex: Int) {
-        val option = useCase.getOptions()[optionIndex]
+        val option = useCase.getOptions().getOrNull(optionIndex)
+        if (option == null) {
+            clearOptionSelection()
+            return
+        }
+
         selectedOptionId = option.id
 
         // The option already held gets the current flag and never shows an offer, whatever its
@@ -59,4 +69,18 @@
         // The use case decides eligibility from the held option, the shown option and the account.
         getView().setSubmitEnabled(useCase.isEligibleForSubstituting(currentOptionId, option.id, accountNumber))
     }
+
+    /**
+     * Puts the screen in the state where no option is selected: nothing is flagged or offered, and
+     * there is nothing to submit. The use case is not asked, as there is no shown option to judge.
+     */
+    private fun clearOptionSelection() {
+        selectedOptionId = null
+
+        getView().apply {
+            hideCurrentOptionFlag()
+            hideSpecialOffer()
+            setSubmitEnabled(false)
+        }
+    }
 }
